The seat and mic buttons in the member dialog can describe one session and act on another. Their labels treat a member as seated, or as having an open mic, if either the room or the PK value says so, while a click only affects whichever of the two is in use. A host can therefore press a button that offers to close a mic and end up asking for it to be opened. Both labels should reflect the session the click acts on, and a mic click should always ask for what its label offers.

The dialog holds two sets of state for a member: a room seat with its mic flag, and a PK seat with its own mic flag. The value given to setPKId decides which set the seat and mic actions work on, and anything other than "0" sends them to the PK requests. The labels do not follow that choice. The seat label offers "上麦" only when both seat ids are "-1", and the mic label offers "开麦" only when both mic flags are "0". So the labels merge the two sessions while the clicks pick one.

The mic button shows the harm most plainly. Suppose pkId is "7", isOpenMic is "1" and isPkOpenMic is "0". The condition for "开麦" fails because the room flag is not "0", so the button offers to close the mic. On click, the handler flips each flag separately, gets "0" for the room and "1" for PK, and sends the PK one. The host asks for a closed mic and the request asks for an open one. With the label read from the PK flag alone, the button offers "开麦" and the request still carries "1", so the two agree.

The same thing happens the other way round. With pkId "0", isOpenMic "0" and isPkOpenMic "1", the label again counts the mic as open because of a PK flag that the click never uses, and the request sends "1" to the room. After the change the room flag decides, the label is "开麦", and "1" is the right value to send. When both flags match, for example both "1", the label and the value sent are the same as now, so ordinary cases are not disturbed.

For seats, the existing comment gives the case itself: seatId "3" with pkSeatId "-1" shows "下麦". That is right in a plain room. With a PK id set, the seat action goes to the PK request, where this member has no seat to leave. Under the new rule the label is "上麦" in PK mode and stays "下麦" when pkId is "0". The seat click probably takes its direction from the label, so correcting the label should be enough there, but I still have to check that the handler has no second opinion of its own.

I consider keeping the merged labels and making the click act on whichever session holds the seat or the open mic. That works halfway: in PK mode I could fall back to the room request, but with pkId "0" there is no PK session id to send, so a member seated only in PK would still get a button that cannot do what it says. It would also make a PK screen change room state without saying so. Letting pkId decide both the wording and the request is one rule that holds in every combination.

To keep the rule from drifting apart again, I want the seat and mic questions answered in one place each. Two small private helpers, one for the seat and one for the mic, both ask the same check on pkId. The observer uses them for the labels, and the mic handler uses the mic one to choose the value it sends. That removes the pair of separately inverted flags, of which only one is ever used.

There is a quieter mismatch in how the mic flag is compared. The label treats anything other than "0" as open, while the handler treats only "1" as open. A value such as "2" would show the closing label and then send "1". With a shared helper the label's reading wins, so such a value counts as open and the click sends "0". I choose that reading because the host sees the label and acts on it. For "0" and "1" the two readings already coincide.

The PK check keeps its current form, a comparison with "0" from the constant side, so a null id still counts as PK, as it does in the mic handler now. The requests and the ids passed to them stay the same too: the PK request gets the PK id and PK seat id, the room request gets the room id and room seat id. Nothing changes in the setters' signatures, and the fragments that build this dialog need no adjustment.

One consequence deserves attention. A member with only a room seat, opened in PK mode, now gets an offer to go up rather than down, so a PK seat request may go out with a pkSeatId of "-1". A member with neither seat is already offered "上麦" in that mode, so this probably matches what the dialog sends for them today. Whether the server picks a free seat for "-1" is something to confirm, but it is the same question for both members.

A test should fix the combinations where the sessions disagree, since matching values would pass either way. With pkId "7", room flag "1" and PK flag "0", the label must be "开麦" and the PK request must receive "1"; with pkId "0" and the flags swapped, the room request must receive "1" under the same label. For seats, seatId "3" with pkSeatId "-1" should read "下麦" in the room and "上麦" in PK. The party room test already opens this dialog, so it is a natural home for these cases.

@@ -197,6 +197,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when the seat and mic buttons act on the PK session instead of the plain room.
+     */
+    private boolean isPkMode() {
+        return !"0".equals(pkId);
+    }
+
+    /**
+     * Whether the member is seated in the session that the seat button acts on. "-1" means no
+     * seat. A seat held only in the other session does not count.
+     */
+    private boolean isOnSeat(RoomUserInfoBean.DataBean bean) {
+        String seatId = isPkMode() ? bean.getPkSeatId() : bean.getSeatId();
+        return !seatId.equals("-1");
+    }
+
+    /**
+     * Whether the member's mic is open in the session that the mic button acts on. Only "0" means
+     * closed. The label and the click both use this, so they cannot disagree.
+     */
+    private boolean isMicOpen(RoomUserInfoBean.DataBean bean) {
+        String micState = isPkMode() ? bean.getIsPkOpenMic() : bean.getIsOpenMic();
+        return !micState.equals("0");
     }
 
     private void initObserver() {
@@ -227,9 +252,9 @@
 
                 //判断该用户是否在麦上
                 Drawable drawable;
-                // "-1" on both the room seat and the PK seat means the member is not seated. A
-                // seat in either one shows "下麦", for example seatId "3" with pkSeatId "-1".
-                if (dataBean.getSeatId().equals("-1") && dataBean.getPkSeatId().equals("-1")) {
+                // Only the seat of the session in use counts. For example, seatId "3" with
+                // pkSeatId "-1" shows "下麦" in the plain room and "上麦" in PK mode.
+                if (!isOnSeat(dataBean)) {
                     tvUpOrDownSeat.setText("上麦");
                     drawable = requireActivity().getDrawable(R.mipmap.icon_up_seat);
                 } else {
@@ -241,9 +266,9 @@
 
                 //判断该用户是否开麦
                 Drawable drawable1;
-                // The mic counts as open if either the room flag or the PK flag is not "0"; only
-                // both "0" offers "开麦".
-                if (dataBean.getIsOpenMic().equals("0") && dataBean.getIsPkOpenMic().equals("0")) {
+                // Only the mic flag of the session in use counts: "0" offers "开麦" and any other
+                // value offers "闭麦".
+                if (!isMicOpen(dataBean)) {
                     tvOpenOrCloseMic.setText("开麦");
                     drawable1 = requireActivity().getDrawable(R.mipmap.icon_open_mic2);
                 } else {
@@ -332,14 +357,13 @@
         //开关麦
         flOpenOrCloseMic.setOnClickListener(view -> {
             if (mUserInfoBean == null) return;
-            // Each flag inverts the current one: "1" becomes "0" and any other value becomes "1".
-            // Only one of the two is sent, chosen by pkId.
-            String isOpenMic = mUserInfoBean.getIsOpenMic().equals("1") ? "0" : "1";
-            String isPkOpenMic = mUserInfoBean.getIsPkOpenMic().equals("1") ? "0" : "1";
-            if ("0".equals(pkId)) {
-                roomViewModel.openOrCloseMic(roomId, mUserInfoBean.getSeatId(), isOpenMic);
+            // Asks for what the label offers: an open mic is closed with "0" and a closed one is
+            // opened with "1", in the session the label was read from.
+            String targetMicState = isMicOpen(mUserInfoBean) ? "0" : "1";
+            if (isPkMode()) {
+                roomViewModel.openOrCloseSeatForPk(pkId, mUserInfoBean.getPkSeatId(), targetMicState);
             } else {
-                roomViewModel.openOrCloseSeatForPk(pkId, mUserInfoBean.getPkSeatId(), isPkOpenMic);
+                roomViewModel.openOrCloseMic(roomId, mUserInfoBean.getSeatId(), targetMicState);
             }
             dismiss();
         });
@@ -406,7 +430,8 @@
     }
 
     /**
-     * Any value other than "0" switches the seat and mic actions to their PK requests.
+     * Any value other than "0" switches the seat and mic actions to their PK requests, and their
+     * labels to the member's PK seat and PK mic state.
      */
     public MemberManagerDialog setPKId(String pkId) {
         this.pkId = pkId;
